SoTableData repeats the same checks in several places. The "too many columns" guard, with its message and program exit, is written out twice, once in addColumn and once in changeColumn. The "is this row index in range" test appears three times: in getValueAt, setValueAt and delete, and delete words it differently from the other two.

I want each rule stated once, so that the column limit or the row bounds cannot drift apart between methods. The behaviour callers see must stay exactly as it is: the same message, the same exit, the same empty string and the same false return for bad rows.

Two rules are enforced by hand in several places in this model. The column limit is checked in addColumn with `this.m_columns.length > nbColMax -1`. It is checked again in changeColumn with `(this.m_columns.length > nbColMax-1) || (num_col > nbColMax-1)`. Both copies print "Trop de colonne pour un tableau (99 maximum)." and call `System.exit(0)`. The row bound is written as `nRow < 0 || nRow >= getRowCount()` in getValueAt and setValueAt, and as `row < 0 || row >= m_vector.size()` in delete. None of this is wrong today. It is simply spread out, and the spacing of `nbColMax -1` versus `nbColMax-1` already shows the copies drifting.

For the columns, I want one private helper that takes an index and applies the changeColumn form of the test: the current column count over the limit, or the index over the limit. addColumn can pass `m_columns.length`. The test then reads `m_columns.length > 98 || m_columns.length > 98`, which is exactly the one condition it checks today. changeColumn passes `num_col` and keeps both halves of its test. The message text and the `System.exit(0)` move into the helper unchanged.

I considered giving the helper only the index part and having changeColumn call it twice. That would duplicate the call instead of the logic and blur what each call means. One helper carrying the full changeColumn condition covers both callers without any loss.

For rows, a small predicate `ligneExiste(int row)` returns `row >= 0 && row < getRowCount()`. getValueAt and setValueAt negate it in place of their current conditions, so their early returns stay the same. They still return "" or silently ignore the write for a bad row. delete becomes an early `return false` for a bad index, then the removal and `return true`. That drops the `resultat` flag, which only existed to carry one of two constants to a single return.

Using getRowCount in delete instead of `m_vector.size()` differs only when m_vector is null. In that case the old delete would throw and the new one returns false. The constructor always assigns a fresh Vector and nothing here sets it to null, so in practice the two are identical. insert keeps its own clamping because its rule is different: it accepts `m_vector.size()` as a valid append position, while the predicate rejects it.

Some example values show the result is unchanged.

- With 99 columns already present, addColumn passes 99. Since 99 > 98, it prints the message and exits, as before.
- With 10 columns, `changeColumn(5, ...)` checks 10 > 98 and 5 > 98. Both are false, so column 5 is replaced, as before.
- With 10 columns, `changeColumn(120, ...)` exits through the second half of the test, as before.
- With three rows, `delete(3)` sees 3 < 3 is false and returns false, leaving the rows alone.
- With three rows, `delete(-1)` returns false.
- With three rows, `delete(1)` removes the middle row and returns true.
- With three rows, `getValueAt(5, 0)` still returns "".

Both helpers are private and the public signatures are unchanged. Callers that use addColumn, changeColumn, insert, delete, getValueAt and setValueAt get the same results, including SoComplexList's check on delete's boolean and FenetreAgenda's setValueAt on freshly inserted rows. The comments in getValueAt and setValueAt still describe the behaviour accurately, so they stay. The comment that introduced the column check moves into the helper's javadoc.

A test should pin down the row behaviour. For indices -1, size and size+1, getValueAt returns "", setValueAt leaves every row untouched, and delete returns false with the row count unchanged. For an in-range index, the value is read and written, and delete returns true with one row fewer. The column limit ends in `System.exit`, so it is awkward to test directly. Because the condition is kept verbatim, reviewing that expression is enough there. A test that adds 98 columns and then changes one of them can still confirm the normal path works.

@@ -104,11 +104,7 @@
 		SoColumnData nouvelleColonne = new SoColumnData(
 				title, width, alignment, type, vElements, isEditable, bool_tri);
 
-		// Vérifier si on ne dépasse pas le nombre de colonnes maximum autorisé
-		if (this.m_columns.length > nbColMax -1) {
-			System.err.println("Trop de colonne pour un tableau (99 maximum).");
-			System.exit(0);
-		}
+		verifierNbColonnes(m_columns.length);
 
 		// 1 - Créer un tableau de dimension +1
 		// 2 - Recopier les colonnes actuelles dans le nouveau tableau
@@ -133,13 +129,21 @@
 		SoColumnData nouvelleColonne = new SoColumnData(
 				title, width, alignment, type, vElements, isEditable, bool_tri);
 
-		// Vérifier si on ne dépasse pas le nombre de colonnes maximum autorisé
-		if ((this.m_columns.length > nbColMax-1) || (num_col > nbColMax-1)) {
+		verifierNbColonnes(num_col);
+
+		m_columns[num_col] = nouvelleColonne;
+	}
+
+
+	/**
+	 * Vérifier si on ne dépasse pas le nombre de colonnes maximum autorisé, ni par le nombre
+	 * de colonnes actuel ni par l'indice de colonne visé. Arrête le programme sinon.
+	 */
+	private void verifierNbColonnes(int indice) {
+		if ((this.m_columns.length > nbColMax-1) || (indice > nbColMax-1)) {
 			System.err.println("Trop de colonne pour un tableau (99 maximum).");
 			System.exit(0);
 		}
-
-		m_columns[num_col] = nouvelleColonne;
 	}
 
 
@@ -172,9 +176,17 @@
 	}
 
 
+	/**
+	 * Vrai si row désigne une ligne existante, c'est-à-dire 0 <= row < getRowCount().
+	 */
+	private boolean ligneExiste(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+
 	public Object getValueAt(int nRow, int nCol) {
 		// A row index out of range reads as "" instead of throwing.
-		if (nRow < 0 || nRow >= getRowCount())
+		if (!ligneExiste(nRow))
 			return "";
 		String zone = ((Ligne) m_vector.elementAt(nRow)).getZone(nCol);
 		return zone;
@@ -184,7 +196,7 @@
 	public void setValueAt(Object value, int nRow, int nCol) {
 		// Writes to rows out of range are ignored. value must not be null because toString is
 		// called on it.
-		if (nRow < 0 || nRow >= getRowCount())
+		if (!ligneExiste(nRow))
 			return;
 		((Ligne) m_vector.elementAt(nRow)).setZone(nCol, value.toString());
 	}
@@ -208,13 +220,10 @@
 	 * Returns false and leaves the rows untouched when the index is out of range.
 	 */
 	public boolean delete(int row) {
-		boolean resultat = true;
-		if (row < 0 || row >= m_vector.size()) {
-			resultat = false;
-		} else {
-			m_vector.remove(row);
-		}
-		return resultat;
+		if (!ligneExiste(row))
+			return false;
+		m_vector.remove(row);
+		return true;
 	}
 
 	public boolean deleteAll() {
